Two branches of the mapper dispatch build Optionals by hand. One checks presence and re-wraps the mapped value. The other wraps a timestamp only to unwrap it into a nullable parameter. Both should read directly and keep exactly the same results.

Kind 22 receives an Optional of a stored preference entity. It asks isPresent(), calls get(), maps the value, re-wraps the result with Optional.ofNullable, and otherwise returns Optional.empty(). That is what Optional.map already does: the function runs only when a value is present, and a null result becomes an empty Optional. The default branch, used by the SyncScheduler kind, has the opposite detour. It wraps the nullable timestamp in an Optional, maps it to GetLatestMessagesUseCase.Params with a constructor reference, and then takes orElse(null), which turns it back into a nullable value straight away. Both shapes make simple logic harder to read, and the kind 22 comment has to explain what the call chain already guarantees.

For kind 22 I use preference.map with a lambda that calls store.mapper.fromStorage, rather than a method reference on store.mapper. A method reference would read the mapper field when the reference is created. If that field were ever null, an empty input would then throw, while today it does not. The lambda reads the field only when there is a value, so the order of evaluation stays the same. For the default branch I compute the Params directly with a conditional: null when there is no stored timestamp, otherwise a new Params one hour earlier. It is the same value the Optional chain produced, without the wrapper. The Optional import stays because other cases still use it.

The results match for every input. For kind 22, Optional.empty() still gives Optional.empty(). A present entity that maps to a model m gives Optional.of(m), and one that maps to null gives Optional.empty(), as before. For the default branch, a stored timestamp of 10:00 still passes Params at 09:00 to execute(), and a missing timestamp still passes null. The comments need to change: the kind 22 note now says why map covers both empty cases, and the two default-branch comments about the lower bound and the null argument become one.

A test should pin down, for kind 22, an empty input, a present entity mapped to a value, and a present entity mapped to null. For the default kind, it should check that execute() receives null with no timestamp and Params one hour earlier with one.

@@ -468,12 +468,9 @@
             case 22: {
                 TransportLocalStore store = (TransportLocalStore) source;
                 Optional<PreferenceEntity> preference = (Optional<PreferenceEntity>) ignored;
-                // An empty input and a present entity that maps to null both produce
-                // Optional.empty().
-                if (preference.isPresent()) {
-                    return Optional.ofNullable(store.mapper.fromStorage(preference.get()));
-                }
-                return Optional.empty();
+                // Optional.map turns a null mapping result into Optional.empty(), so an empty
+                // input and a present entity that maps to null both produce Optional.empty().
+                return preference.map(entity -> store.mapper.fromStorage(entity));
             }
             // Every kind without an explicit case ends up here. A source that is not a
             // SyncScheduler throws a ClassCastException, so new kinds must get their own case. The
@@ -483,11 +480,10 @@
                 DateTime timestamp = scheduler.preferencesHelper.getMessagesLastUpdatedTimestamp();
                 // The fetch starts one hour before the stored last-update time, so the windows of
                 // successive syncs overlap. Example: a stored 10:00 gives 09:00. With no stored
-                // time there is no lower bound.
-                Optional<DateTime> instantOptional = timestamp == null ? Optional.empty() : Optional.of(timestamp.minusHours(1));
-                // When no timestamp exists, null is passed to execute() instead of a Params
-                // object.
-                return scheduler.updateMessagesUseCase.execute(instantOptional.map(GetLatestMessagesUseCase.Params::new).orElse(null));
+                // time there is no lower bound, and null is passed to execute() instead of a
+                // Params object.
+                GetLatestMessagesUseCase.Params params = timestamp == null ? null : new GetLatestMessagesUseCase.Params(timestamp.minusHours(1));
+                return scheduler.updateMessagesUseCase.execute(params);
             }
         }
     }
